The search tests check that a replaced search stops listening to Posts, but nothing checks the opposite: that an open post search keeps its results in step with the database. A search that only loads once would pass every case today. Add a case where a found post is edited while the search stays open. The list must show the new text without the user typing again.

Today the only place these tests touch a document after a search has run is in the filter test. There, after switching from posts to users, the test changes a post's description to "bonjour encore" and then expects only "Bob Ray" in the list. The comment there says the earlier search's listener is gone. So the test pins down that an old listener is dropped. It says nothing about whether the current search has a live listener at all. If the post search were a one-shot query, or if switching listeners broke the live path, every assertion in the file would still hold. That is the gap I want to close, since the user-facing promise is that results stay current while the search screen is open.

I will add a new test rather than stretch the filter test. That test already walks through three collections and a popup tick. Putting a positive update check in the middle of it would blur what fails when it breaks. The new case reuses the existing steps: signUp, post, startMain, changeTab("Search"), pick(v, R.id.post), and typing into edt_search. Then it changes the found post through ref("Posts/" + id).update, the same call the filter test uses. I call settle() before reading the rows, because the update reaches the adapter through a listener callback rather than through the text watcher.

To make sure the query really filters and isn't just listing every post, Bob also publishes "salut" a second earlier. With the query "bon", the present code should give exactly ["bonjour tout"] from texts(rv, R.id.post). After the description becomes "bonjour encore", the same recycler should give ["bonjour encore"]. It should still be a single row, and "salut" should never appear. If the search only loaded once, the second assertion would still read ["bonjour tout"] and fail. That is precisely the behaviour the test exists to catch. The keywords the post helper probably stores are not touched by the update, so the post keeps matching "bon". Only its visible text changes, which keeps the test about live updates rather than about re-matching.

One edge I considered is whether the update should instead make the post stop matching, for example by changing it to "salut encore". That would depend on whether matching reads keywords or the description. The other tests don't settle that, so I keep the description prefix unchanged. I also leave the existing negative check in the filter test exactly as it is. The two cases now bracket the listener from both sides: alive for the current search, gone for a replaced one.

Beyond the test itself, the header comment at the top describes what the tests cover. I extend it by one sentence so it says that results follow changes while a search is open and that a replaced search stops listening. That way the comment matches both the existing filter test and the new case. No helper, import or existing assertion needs to change, since everything the new test calls is already in use in the file.

@@ -3,7 +3,9 @@
  * test signs up users, seeds documents, opens the search screen, types into edt_search and reads
  * rows back from the one recycler_list that every collection reuses. The private pick helper acts
  * as a tap on an item of the search_by popup, so a test chooses the collection with it before
- * typing the query it checks.
+ * typing the query it checks. Results stay bound to the open search, so an edit to a found
+ * document shows in its row without typing again, while a search that has been replaced no
+ * longer listens.
  */
 package com.rensatec.milki.fragments;
 
@@ -119,6 +121,25 @@
         assertEquals(19, texts(rv, R.id.views).size());
     }
 
+    @Test
+    public void postResultsFollowChangesWhileTheSearchStaysOpen() {
+        String bob = signUp("Bob Ray");
+        String post = post(bob, "bonjour tout", NOW);
+        post(bob, "salut", NOW - 1000);
+        MainActivity main = startMain();
+        main.changeTab("Search");
+        View v = shown(main).getView();
+        RecyclerView rv = v.findViewById(R.id.recycler_list);
+        pick(v, R.id.post);
+        ((EditText) v.findViewById(R.id.edt_search)).setText("bon");
+        assertEquals(List.of("bonjour tout"), texts(rv, R.id.post));
+        // The open search listens to Posts, so editing the found post must change its row without
+        // the query being typed again, and the post that never matched must stay out.
+        ref("Posts/" + post).update("description", "bonjour encore");
+        settle();
+        assertEquals(List.of("bonjour encore"), texts(rv, R.id.post));
+    }
+
     /**
      * Clicking search_by shows the popup and ShadowPopupMenu returns the latest one shown; calling
      * its listener with the found item acts as a tap on it, so the click must come first or a
